Delivering a value breaks when an observer reacts to it by registering another observer or by causing an owner to be destroyed. If other observers are still waiting, the main thread crashes and they never get the value. Separately, registering with an owner that is already destroyed keeps that observer and its owner in memory for as long as the observable lives.

Observers should be free to come and go during delivery. One registered mid-delivery starts with the next value, and one whose owner has just been destroyed gets nothing. Registering with a destroyed owner should have no effect.

notifyObservers walks the observers set directly and calls deliver on each entry. That runs app code inside the loop, and app code can change the same set in two ways. It can call observe, which adds a wrapper, or it can do something that synchronously destroys an owner, and the destroy callback then removes that owner's wrapper. The set is a HashSet, whose iterator is fail-fast, so the next step after such a change throws ConcurrentModificationException. Everything happens on the main thread, so this is plain re-entrancy and locking would do nothing for it.

Take two observers, A and B, with A visited first, and publish "saved". A handles it by removing the screen that owns B, and B's wrapper leaves the set during A's call. The iterator had already lined up B as its next entry, so the loop goes round again, sees the changed modification count and throws. If B happens to be visited first, A is the last entry, the loop ends quietly and nothing goes wrong. The order depends on hash codes, probably identity hashes for these wrappers, so the same screen code may crash in one run and pass in another. That makes the fault easy to miss by hand.

The simplest cure is to copy the set into an ArrayList at the start of notifyObservers and loop over the copy. The live set can then change freely. With the same input, A gets "saved" and removes B's owner, and the loop moves on to B in the copy without an exception. B is still passed to deliver, but the class comment promises that only owners at least STARTED at delivery time receive a value, and a destroyed owner is below that. So B is skipped, and I don't need a second membership check in the loop.

I considered queueing additions and removals until the loop finishes, but that needs a delivering flag and two pending collections, and it has to be right when an observer throws. A copy-on-write set would also work, but it moves the cost to every registration and suggests concurrent access that the field's comment rules out. The observers field is public and declared as a Set of WrappedObserver, so I leave its type and its contents alone. A copy per delivery is cheap for the handful of observers I expect here.

An observer registered while a value is being delivered is not in the copy, so it first hears the next value. That matches the present outcome in the runs that do not crash: when the registering observer is the last one visited, the iterator has no next entry and the newcomer is not reached. Since this is a rule callers can depend on, I want it written on observe and not left to be worked out from the loop.

The second gap is in observe itself. It wraps the observer, adds it to the set and relies on a later destroy callback to take it out. If the owner is already DESTROYED when observe is called, that event has passed and the lifecycle does not send it again. The wrapper then stays in observers, holding the owner and whatever the observer captures. It can never receive a value, yet every delivery visits it. This belongs with the first problem, because an observer that tears down a screen and then registers on its behalf gets there directly.

For that case observe should return before it builds the wrapper. Today a call with a destroyed owner grows the set from, say, zero to one for good; afterwards it stays at zero. The check has to come before construction and not just before observers.add, because the WrappedObserver constructor probably hooks into the lifecycle as well. Nobody loses a value, since a destroyed owner was never eligible for one. A lifecycle adapter elsewhere in the program takes a WrappedObserver in its constructor, and that type keeps its shape.

Tests should pin down both orders of the re-entrant case, which means not relying on hash order: register several observers and let whichever runs first destroy the owner of the others, then assert that nothing throws and the others receive nothing. A second test has the first observer called register a new one, and checks that all the existing ones get the current value and the newcomer gets only the following one. A third calls observe with a destroyed owner and asserts that observers stays empty. The first two need the main looper drained after publish, because delivery is posted.

@@ -1,8 +1,9 @@
 /*
  * Delivers one-off values to lifecycle-bound observers on the main thread. publish may run on any
  * thread and posts delivery to the main looper. Each observer is wrapped with its owner and
- * dropped from the set when that owner is destroyed. A value reaches only observers whose owner is
- * at least STARTED at delivery time and is not kept for later.
+ * dropped from the set when that owner is destroyed; an owner that is already destroyed is never
+ * taken on. A value reaches only observers whose owner is at least STARTED at delivery time and is
+ * not kept for later. Observers may come and go while a value is being delivered.
  */
 package com.brinevan.easyvoicerecorder.ui.material.lifecycle;
 
@@ -11,7 +12,9 @@
 
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import androidx.annotation.AnyThread;
@@ -25,18 +28,35 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Read and changed on the main thread: by observe, by the destroy callback and by posted
-     * notifications.
+     * notifications. An observer can set off an addition or a removal while it handles a value, so
+     * deliveries must not iterate over this set directly.
      */
     public final Set<WrappedObserver<T>> observers = new HashSet<>();
 
     private void notifyObservers(T value) {
-        for (WrappedObserver<T> observer : observers) {
+        // Work from a copy: an observer may register another one, or cause an owner to be
+        // destroyed, before the remaining observers have had their turn.
+        List<WrappedObserver<T>> currentObservers = new ArrayList<>(observers);
+        for (WrappedObserver<T> observer : currentObservers) {
+            // If the owner was destroyed earlier in this loop, the wrapper is still in the copy,
+            // but deliver checks the owner's state and skips it.
             observer.deliver(value);
         }
     }
 
+    /**
+     * Registers an observer until its owner is destroyed. This may be called while a value is being
+     * delivered, in which case the new observer starts with the next value. The call has no effect
+     * if the owner is already destroyed.
+     */
     @MainThread
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<T> observer) {
+        // A destroyed owner sends no further destroy event, so nothing would ever take the wrapper
+        // out of the set again.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
         WrappedObserver<T> wrapped = new WrappedObserver<>(lifecycleOwner, observer);
         observers.add(wrapped);
         // A separate callback removes the wrapper from the set when the owner is destroyed, then
